The business-by-criterion searches are only ever checked against Acme. Google's identifier, category and key are never used as search input, so a criterion that only happens to work for the first sample business would go unnoticed. Each Acme search only checks that the text starts with Acme and does not mention Google, so a reply that repeats Acme's section would still pass. Nothing checks what a criterion that no business meets returns, such as a held value under the wrong tModel. The criteria should be checked for both sample businesses, and the unmatched case should be pinned down.

The test for the remaining business criteria builds a table of rows, each holding findItem, s1, s2 and s3, and loops over it. For each row it calls search with FIND_BUSINESS. It then asserts that the text starts with "<BUSINESS>Registry=Local;Id=" followed by Acme's key and ";Name=Acme Widgets;", and that the text does not contain "Google". Every row in that table names Acme's data: its discovery URL, its D-U-N-S value 123456789, its NAICS value 332999, the inquiry_v2 tModel and its key.

That leaves two gaps. First, every criterion is exercised against a single business. If the identifier or category path only worked because Acme's keyed references happen to come first, or because the stub returns the first business for any keyed-reference query, the test would still pass. The tree test already shows that Google carries a D-U-N-S identifier with value 060902413 and a NAICS category with value 514191, so the data for a second set of rows is already in the registry. Second, the loop proves that Acme appears first and that Google is absent. It does not prove that exactly one business comes back. A reply holding Acme's section twice would satisfy both assertions.

I want a way to count the business sections in a reply. The returned text marks each business with an opening "<BUSINESS>" tag, as the full pattern in the first test shows. Counting occurrences of that tag with indexOf in a loop is simple and needs no regex, so no label has to be escaped. The first test matches the whole text for Google against a pattern with no assertion section. That suggests publisher assertions do not show up in the search text, so the count should not be thrown off by the assertion another test adds. This rests on that pattern, though, and still has to be watched if the text format ever grows.

With a count available, the Acme loop and a Google loop would be identical except for the key, the name and the business that must be absent. Rather than copy the loop, I move its body into a helper. The helper takes the expected key, the expected name, the text that must not appear and the rows. It keeps both existing assertions, the startsWith and the not-contains check, and adds the count assertion alongside them. Every check the loop makes today is still made for Acme. Google gets the same checks, with "Acme" as the text that must be absent.

An alternative would be to reuse businessNamed's approach and read RegistryActionController.getResults after each search, asserting a size of one. That reads static state that describes only the last call, and it checks the controller rather than the text the host receives. The text is what the Omnis side consumes, so I keep the assertions on the text and add the count there.

The Google rows are the identifier row with "060902413" and DUNS_TMODEL in the same shape as Acme's, the category row with s1 "empty", "514191" in s2 and NAICS_TMODEL in s3, and a businessKey row with Google's key. I fetch that key with businessNamed("Google") next to the existing call for Acme. I leave out a discovery URL row for Google, because the sample data's discovery URL for Google is not something the tests already rely on. I also leave out a tModel row: HTTP_TMODEL is Google's binding tModel, but whether Acme's bindings also use it is not established anywhere, and a row that can match both businesses would defeat the purpose.

For the unmatched case I add a separate test rather than more rows in the existing table, since the assertion is different: the whole text must equal "". The rows are a D-U-N-S identifier "000000000" that neither business holds, and Acme's own identifier value 123456789 paired with NAICS_TMODEL instead of DUNS_TMODEL. There is also a NAICS category "999999" that neither business holds, and Acme's category value 332999 under DUNS_TMODEL. The wrong-tModel rows are the interesting ones. In UDDI a keyed reference matches on both the tModel key and the value, so a search that ignored the tModel would wrongly find Acme. The existing test already establishes that no match gives an empty string rather than an empty BUSINESS tag, so "" is the right expectation.

Take the identifier row with "123456789" and NAICS_TMODEL as a first example. Under the present lines no such search is made, so a stub or wrapper that matched values regardless of tModel would go unnoticed. Under the new test the expected text is "", and a reply beginning "<BUSINESS>Registry=Local;Id=" followed by Acme's key would fail with a message naming findItem, the value and the tModel.

As a second example, take a reply to the businessKey row for Acme that held Acme's section twice. Under the present loop it starts with the expected prefix and contains no "Google", so it passes. Under the helper, businessCount returns 2 for it, and assertEquals(1, …) fails with the row's findItem and the text in the message.

The shared-registry caveat in the class comment matters here. Temp Co exists only during the delete test and carries no identifiers or categories, so it cannot match any of these rows. The assertion added by the tree test links Google and Acme. By the reasoning above it should not appear in the search text, so the Google rows still expect exactly one business and no "Acme". Test order does not change any expectation here, because none of the new searches write to the registry.

Nothing outside the file needs to change. The helpers are static and package-private like search, field and businessNamed. They call only search, businessCount, the JUnit assertions already imported, and String methods. The existing comment describing the row layout stays true. I extend it to say that both businesses are checked, and I document the count helper and the new test so the next reader knows why the wrong-tModel rows exist.

@@ -99,6 +99,17 @@
 	}
 
 	/**
+	 * Counts the business sections in the text returned by a search, so a search meant to single
+	 * out one business can be checked to return it once and no other.
+	 */
+	static int businessCount(String text) {
+		int count = 0;
+		for (int i = text.indexOf("<BUSINESS>"); i >= 0; i = text.indexOf("<BUSINESS>", i + 1))
+			count++;
+		return count;
+	}
+
+	/**
 	 * Asserts that exactly one business matches, so the name must single one out; a leading part
 	 * is enough here, as "Acme" finds Acme Widgets.
 	 */
@@ -107,6 +118,20 @@
 		Collection results = RegistryActionController.getResults();
 		assertEquals(1, results.size());
 		return (BusinessWrapper) results.iterator().next();
+	}
+
+	/**
+	 * Runs each business search row (findItem, s1, s2, s3) and asserts that its text starts with
+	 * the business of the given key and name, holds exactly one business, and never mentions the
+	 * other sample business.
+	 */
+	static void assertEachFindsOnly(String key, String name, String other, String[][] searches) {
+		for (String[] s : searches) {
+			String text = search(OmnisUDDI.FIND_BUSINESS, s[0], s[1], s[2], s[3]);
+			assertTrue(s[0] + ": " + text, text.startsWith("<BUSINESS>Registry=Local;Id=" + key + ";Name=" + name + ";"));
+			assertEquals(s[0] + ": " + text, 1, businessCount(text));
+			assertFalse(s[0] + ": " + text, text.contains(other));
+		}
 	}
 
 	@Test
@@ -155,9 +180,11 @@
 		assertTrue(all, all.contains("Name=Google Inc.;") && all.contains("Name=Acme Widgets;"));
 
 		String acmeKey = businessNamed("Acme").getBusinessEntity().getBusinessKey();
+		String googleKey = businessNamed("Google").getBusinessEntity().getBusinessKey();
 		// Each row holds findItem, s1, s2 and s3. The identifier row gives the value and then the
 		// tModel key; the category row leaves s1 "empty" and puts the value in s2 and the tModel
-		// key in s3.
+		// key in s3. Both sample businesses are searched this way, so a criterion must single out
+		// either of them, not only Acme.
 		String[][] acmeSearches = {
 			{ OmnisUDDI.discoveryURL, "http://www.acme-widgets.example/", "empty", "empty" },
 			{ OmnisUDDI.identifier, "123456789", DUNS_TMODEL, "empty" },
@@ -165,13 +192,16 @@
 			{ OmnisUDDI.tModel, INQUIRY_V2_TMODEL, "empty", "empty" },
 			{ OmnisUDDI.businessKey, acmeKey, "empty", "empty" },
 		};
-		for (String[] s : acmeSearches) {
-			String text = search(OmnisUDDI.FIND_BUSINESS, s[0], s[1], s[2], s[3]);
-			// The text must start with Acme's business, and the contains check rules out Google
-			// anywhere after it.
-			assertTrue(s[0] + ": " + text, text.startsWith("<BUSINESS>Registry=Local;Id=" + acmeKey + ";Name=Acme Widgets;"));
-			assertFalse(s[0] + ": " + text, text.contains("Google"));
-		}
+		// The text must start with Acme's business, hold no second business, and not mention
+		// Google anywhere after it.
+		assertEachFindsOnly(acmeKey, "Acme Widgets", "Google", acmeSearches);
+		// Google's identifier and category values are the ones its business tree shows.
+		String[][] googleSearches = {
+			{ OmnisUDDI.identifier, "060902413", DUNS_TMODEL, "empty" },
+			{ OmnisUDDI.category, "empty", "514191", NAICS_TMODEL },
+			{ OmnisUDDI.businessKey, googleKey, "empty", "empty" },
+		};
+		assertEachFindsOnly(googleKey, "Google Inc.", "Acme", googleSearches);
 
 		// with extended details off a search gives the summaries, and a key query still fetches its business
 		QueryFilter filter = new QueryFilter();
@@ -187,6 +217,22 @@
 		filter.setGatherExtendedDetails(false);
 		assertTrue(RegistryActionController.performQuery(filter, OmnisUDDI.FIND_BUSINESS));
 		assertEquals("Acme Widgets", RegistryActionController.getResults().iterator().next().toString());
+	}
+
+	@Test
+	public void businessSearchByAnUnheldCriterionFindsNothing() {
+		// Each row names a value no sample business holds, or a value Acme holds but under the
+		// wrong tModel, since a keyed reference must match on both. Every search must give empty
+		// text rather than an empty BUSINESS tag.
+		String[][] unmatched = {
+			{ OmnisUDDI.identifier, "000000000", DUNS_TMODEL, "empty" },
+			{ OmnisUDDI.identifier, "123456789", NAICS_TMODEL, "empty" },
+			{ OmnisUDDI.category, "empty", "999999", NAICS_TMODEL },
+			{ OmnisUDDI.category, "empty", "332999", DUNS_TMODEL },
+		};
+		for (String[] s : unmatched)
+			assertEquals(s[0] + " " + s[1] + " " + s[2] + " " + s[3], "",
+					search(OmnisUDDI.FIND_BUSINESS, s[0], s[1], s[2], s[3]));
 	}
 
 	@Test
